When a scheduled event's handler throws something other than a RuntimeException, such as an Error, the events already taken from the queue stay behind in the shared buffer. A later run, possibly in a different world, then replays them on its own overworld. Every run should leave nothing behind.

`runDue` drains due events into the static `DUE` list and then runs each one's handler. Each handler call is wrapped in a catch for `RuntimeException`, so ordinary failures are logged and the loop goes on. `DUE.clear()` sits after the loop as a plain statement, though. An `Error` thrown by a handler, such as an `AssertionError` or a `StackOverflowError`, skips that statement and escapes `runDue` with `DUE` still full. `DUE` is static, so it outlives the call, and it also outlives the server. `forget()` resets only the cached queue binding. In a singleplayer session a new world can start in the same process, and its first `runDue` would work on a buffer that still holds the old world's events.

Take an example where the due events are a failing handler followed by a ping. Today, an `Error` from the first handler leaves both events in `DUE`. On the next call with something due, `drainDue` probably appends to the buffer, giving the failing event, the ping and the new event. The failing handler runs again, the ping runs late, and all of it happens against whatever overworld is current. With the fix, `DUE` is empty once the failing call ends, so the next call runs only the newly due event.

I wrap the loop in try/finally with `DUE.clear()` in the finally block. The buffer is then emptied on every way out of the loop. The other choices are worse. Catching `Throwable` would swallow real VM errors. Clearing the buffer before each drain would still leave stale events sitting in a static field until the next run. The early return when `drainDue` reports nothing due needs no change, because the buffer is already empty at that point.

The cost is that events after a crashing handler in the same batch are dropped, since they were already drained from the persisted queue. That matches how a failed handler is already treated: it is not requeued. The `Error` still propagates to the caller unchanged. The comment on the drain line says the buffer is emptied "at the end of each run", so it gets reworded. A test should register a handler that throws an `Error`, run a batch that contains it, catch the error, and then check that a following run executes only newly due events.

@@ -61,29 +61,34 @@
 	/** Runs the due events in queue order; events without a handler are dropped. */
 	public static void runDue(final MinecraftServer server, final long nowTick) {
 		final GenesisEventScheduler scheduler = queue(server);
-		// DUE is one shared buffer that is filled here and emptied at the end of each run.
+		// DUE is one shared buffer that is filled here and always emptied before this run returns,
+		// even when a handler throws something that is not caught below.
 		if (!scheduler.drainDue(nowTick, DUE)) return;
 
 		final ServerLevel overworld = server.overworld();
 		// Events scheduled by a handler go into the queue, not DUE; even when already due they run
 		// on a later call.
-		for (int i = 0; i < DUE.size(); i++) {
-			final ScheduledGenesisEvent event = DUE.get(i);
-			final Handler handler = HANDLERS.get(event.type());
-			if (handler == null) {
-				LOGGER.debug("Dropping scheduled event with no handler: {}", event.type());
-				continue;
+		try {
+			for (int i = 0; i < DUE.size(); i++) {
+				final ScheduledGenesisEvent event = DUE.get(i);
+				final Handler handler = HANDLERS.get(event.type());
+				if (handler == null) {
+					LOGGER.debug("Dropping scheduled event with no handler: {}", event.type());
+					continue;
+				}
+
+				// A failing handler is logged and not requeued; the events after it still run.
+				try {
+					handler.run(overworld, event.dataOrEmpty());
+				} catch (final RuntimeException failure) {
+					LOGGER.error("Scheduled Genesis event {} failed", event.type(), failure);
+				}
 			}
-
-			// A failing handler is logged and not requeued; the events after it still run.
-			try {
-				handler.run(overworld, event.dataOrEmpty());
-			} catch (final RuntimeException failure) {
-				LOGGER.error("Scheduled Genesis event {} failed", event.type(), failure);
-			}
+		} finally {
+			// An Error escaping a handler drops the rest of this batch rather than leaving it
+			// in DUE to be replayed by a later run, possibly in another world.
+			DUE.clear();
 		}
-
-		DUE.clear();
 	}
 
 	/** Returns the overworld queue, cached for the current server. */
